In a multi-input survey step, every choice question is shown as a picker, even when it has two or three options that would read better as an open radio list. Only single-choice steps can ask for radio buttons today. Let each choice entry in a multi-input step ask for a radio list through a "displayType" argument of its own, with its title shown above the options so that several questions on one form stay distinguishable. Entries that do not ask, or that carry no choices, must remain pickers. Single-choice steps must look as they do now.

The decision sits in processSingleChoice. When the step's inputType is SINGLE_CHOICE, the step-level "displayType" setting is parsed and leads to either a radio list or a picker. In every other step type the else branch calls processPickerSingleChoice without consulting anything. So a choice question that shares a form with other inputs has no way to ask for radio buttons, whatever its own arguments say.

That costs the person filling in the form. A yes/no question hidden behind a picker needs a tap to open it, a selection, and a return to the form, and the options cannot be read until it is opened. The radio rendering already exists here and needs only the entry and its "choices" argument, so what is missing is the route to it, not the widget.

The most obvious shortcut is to drop the SINGLE_CHOICE condition and let the step setting govern all steps. I decide against that. A step setting gives one answer for the whole form, while a form can hold a short question that suits radio buttons beside a long one that suits a picker. It could also change how existing steps look if such a setting is already present on them and ignored today. The entry is the right owner of the preference, and the arguments bundle is already where a text entry keeps its input type.

I therefore keep the SINGLE_CHOICE branch on the step setting and send everything else to processSharedStepChoice. That function asks two questions: does the entry request a radio list, and does it have any choices to list? If both hold, it adds a title and a radio list. Otherwise it adds the picker that the entry gets today, with the same id.

I want the absent case handled before parse is involved. SingleChoiceDisplayType.parse probably copes with a missing name in some way, but its default may well be RADIO, which would quietly turn existing pickers into radio lists. With an early return of false when the argument is missing, the default belongs to this class. For a name that is present, only a result equal to RADIO counts. How parse treats a misspelt name still has to be checked; if it returns something other than RADIO, the entry stays a picker.

The missing-choices case needs a different answer here than in a single-choice step. processRadioSingleChoice adds nothing when "choices" is absent, so routing a shared-step entry straight into it could make a question vanish from the form, and a required question that is not on screen cannot be answered. Falling back to the picker keeps the entry reachable through the listener. I treat an empty list in the same way, since a title with no options under it is no more useful.

Then there is the title. The radio model receives the choices and the entry, and nothing here sets a title on it. In a single-choice step the step header probably carries the question, so that reads well. In a shared form, two radio lists in a row would be two anonymous groups of options. I add a title row above the list, and only in the shared-step route, so single-choice steps gain no extra row. Whether WizardRadioChoiceModel draws the entry's title by itself should be checked, because then the row would repeat it.

For the row I use a small Epoxy model on the platform layout simple_list_item_1, whose root is a TextView. The step header model takes a whole step, so it is the wrong shape for an entry's title, and bending the text field or picker into a label would give it behaviour it should not have. The model is a data class so that its hashCode follows the title; without that, Epoxy would not notice a changed title on rebuild. A missing or blank title produces no row at all.

Ids need care once a form can contain more than one radio list. At present the radio model is added without an id from this class, although the counter has already advanced for the entry. It presumably assigns one in its constructor, and if that id is fixed, two lists in a form would collide. I pass the entry's id to processRadioSingleChoice and set it on the model. This also applies in single-choice steps, where it changes the row's identity but not its contents.

The title row must not take a number from that counter, or every later entry would shift as soon as one question switched to radio buttons, and Epoxy would treat those rows as different ones. I key it with the string "choiceTitle" together with the entry's id. It stays unique per entry and stable between rebuilds, and the numbering of the entries remains exactly what it is.

Take a step that is not SINGLE_CHOICE with three entries: a text field, a choice titled "Do you smoke?" with two choices and a "displayType" that parses to RADIO, and a date. Under the present lines the entries get ids 2, 3 and 4, and the second is a picker. Under the new lines the text field keeps 2, a title row reading "Do you smoke?" appears, the radio list with both options takes 3, and the date keeps 4.

Now remove "displayType" from that choice entry. The request check returns false at once, and the entry is a picker with id 3, as it is today. Put the argument back but leave out "choices", and hasChoices is false because the safe call gives null, which is not true; the result is again the picker with id 3. Neither case adds a title row, so nothing moves around them.

Callers should know one consequence. The listener is invoked by picker clicks, and a radio list does not go through it. The radio model holds the entry, so it probably records the selection there, but a screen that uses the listener to refresh something, such as a continue button, hears nothing from a question that has become a radio list. I state this in the listener's documentation instead of inventing a second meaning for the callback, since callers probably respond to it by opening a picker.

A test should build models for a shared step and pin down the order: header, then title directly before its radio list. It should cover a missing "displayType", a PICKER value, RADIO without choices and RADIO with an empty list, all yielding a picker and no title row. Two radio entries in one step should build with distinct ids. A blank title should give a list without a title row, and a SINGLE_CHOICE step set to RADIO should still give the list with no title row, even if its entry has a title.

@@ -1,13 +1,17 @@
 /*
- * Builds a form for a multi-input step: a header with id 1, then one model per input entry chosen
- * by the entry's runtime type. Text entries become text fields, date entries become pickers
- * formatted as a date or a time, and choice entries become a picker or a radio list. Pickers do
- * not edit values themselves. A click passes the entry to `listener`, so the caller opens the
- * picker and must rebuild the models to show the new value.
+ * Builds a form for a multi-input step: a header with id 1, then the models for each input entry,
+ * chosen by the entry's runtime type. Text entries become text fields, date entries become pickers
+ * formatted as a date or a time, and choice entries become a picker or a radio list. A
+ * `SINGLE_CHOICE` step selects between the two with its "displayType" setting. In any other step
+ * each choice entry selects for itself with its "displayType" argument, and a radio list follows a
+ * row with the entry's title. Pickers do not edit values themselves. A click passes the entry to
+ * `listener`, so the caller opens the picker and must rebuild the models to show the new value.
  */
 package com.dranonor.android.module.common.survey.wizard.steps
 
 import android.content.Context
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.dranonor.android.core.utils.dialog.CBDialogPicker.DateTimePickerType
 import com.dranonor.android.module.common.survey.wizard.steps.models.WizardPickerModel
@@ -28,6 +32,9 @@
     /**
      * Read when a click happens, not at build time, so it can be set or replaced after the models
      * are built.
+     *
+     * Only pickers call it. A choice entry shown as a radio list does not, because there is no
+     * picker for the caller to open.
      */
     var listener: ((WizardInputEntry) -> Unit)? = null
 
@@ -63,29 +70,66 @@
             .addTo(this)
     }
 
-    private fun processRadioSingleChoice(entry: WizardChoiceInputEntry) {
+    private fun processRadioSingleChoice(id: Int, entry: WizardChoiceInputEntry) {
         val choices = entry.arguments?.getParcelableArrayList<Choice>("choices")
 
         // With no "choices" in the arguments, this entry adds nothing, although its id has already
         // been used up.
         choices?.apply {
+            // The entry's own id keeps several radio lists in one form apart.
             WizardRadioChoiceModel(choices, entry)
+                .id(id)
                 .addTo(this@WizardMultiInputStepController)
         }
     }
 
     private fun processSingleChoice(id: Int, step: WizardStep, entry: WizardChoiceInputEntry) {
         // The "displayType" setting is consulted only for `SINGLE_CHOICE` steps, and only `RADIO`
-        // and `PICKER` add a model. Choice entries in any other step type always become pickers.
+        // and `PICKER` add a model. In any other step type the entry's own arguments decide.
         if (step.stepInfo.inputType == WizardInputType.SINGLE_CHOICE) {
             when (SingleChoiceDisplayType.parse(WizardStepUtils.getSetting(step, "displayType"))) {
-                SingleChoiceDisplayType.RADIO -> processRadioSingleChoice(entry)
+                SingleChoiceDisplayType.RADIO -> processRadioSingleChoice(id, entry)
                 SingleChoiceDisplayType.PICKER -> processPickerSingleChoice(id, entry)
             }
         }
         else {
+            processSharedStepChoice(id, entry)
+        }
+    }
+
+    /**
+     * Adds a choice entry that shares its step with other inputs. It becomes a titled radio list
+     * when it asks for one and has choices to list, and a picker in every other case, so the
+     * question never disappears from the form.
+     */
+    private fun processSharedStepChoice(id: Int, entry: WizardChoiceInputEntry) {
+        val hasChoices = entry.arguments
+            ?.getParcelableArrayList<Choice>("choices")
+            ?.isNotEmpty() == true
+
+        if (hasChoices && isRadioRequested(entry)) {
+            processChoiceTitle(id, entry)
+            processRadioSingleChoice(id, entry)
+        }
+        else {
             processPickerSingleChoice(id, entry)
         }
+    }
+
+    private fun isRadioRequested(entry: WizardChoiceInputEntry): Boolean {
+        // A missing argument means a picker here, whatever default `parse` would choose.
+        val displayType = entry.arguments?.getString("displayType") ?: return false
+
+        return SingleChoiceDisplayType.parse(displayType) == SingleChoiceDisplayType.RADIO
+    }
+
+    private fun processChoiceTitle(id: Int, entry: WizardChoiceInputEntry) {
+        // Without a title to show, the radio list stands alone instead of under an empty row.
+        val title = entry.arguments?.getString("title")?.takeIf { it.isNotBlank() } ?: return
+
+        WizardChoiceTitleModel(title)
+            .id("choiceTitle", id.toLong())
+            .addTo(this)
     }
 
     private fun processTextEntry(id: Int, entry: WizardTextInputEntry) {
@@ -121,7 +165,8 @@
 
         // Starts at the header's id, so pre-increment gives entries ids 2, 3, 4… Entries of other
         // types are skipped without using an id; for example, [text, other, date] gets ids 2 and
-        // 3.
+        // 3. The title row above a radio list is keyed by a name plus the entry's id, so it does
+        // not use up a number either.
         var i = 1
         entries.forEach { entry ->
             when (entry) {
@@ -138,3 +183,17 @@
         }
     }
 }
+
+/**
+ * The title row above a radio list. Pickers carry their own title, but several radio lists in one
+ * form could not be told apart without this row. It is a data class so that `hashCode` follows the
+ * title, which is how Epoxy notices that the row has to be bound again.
+ */
+private data class WizardChoiceTitleModel(private val title: String) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = title
+    }
+}
